The three language lookups in the translate module can only answer for the language currently selected in the app. Code that needs a language's label, or the default left and right texts, for some other language key has to change the global selection first, or copy the switches. That also makes the mappings hard to test. Each lookup should also accept an explicit language key and give exactly what it gives today when that key is the current one. Existing calls must keep working unchanged, with the same results, fallbacks and exceptions.

Today `getSelectLanguage(LanguageBean)`, `getDefaultLanguageLeft()` and `getDefaultLanguageRight()` each open their switch with `LocalManageUtil.getSelectLanguage()`. The key that picks the branch is therefore always the app-wide selection at the moment of the call. None of the three methods can be asked what it would return for "ko" or "fr_fr" unless that key happens to be selected. The mapping logic and the source of the key are fused together, and that is the whole cause of the limitation.

This matters for the module's own job. The file is in effect a table from selection keys to display text: a getter on the bean for language names, and two literal labels for the default left and right sides. A screen that lists languages, previews the texts a language would bring, or records a language name for a language other than the current one has no way to reach that table. A test has the same problem. To check that "ar_bz" reads `getAr` and not some other getter, it would have to change the global selection, call the method and restore the selection afterwards.

I want each lookup to have a second form that takes the key from the caller. The existing forms stay, with the same names and signatures, and become one-line delegations that read the selection and pass it on. Callers keep compiling and keep getting what they get now. The adapter that labels every list item with `getSelectLanguage(dataList.get(position))`, the login model that stores `setLanguageName(ConfigUtils.getSelectLanguage(bean))`, and the fragments and activities that set the left and right labels are all unaffected.

The code suggests two other ways to do this, and I reject both. One is to change the existing signatures to require a key. That would force every caller to fetch the selection itself, spreading `LocalManageUtil` across the program for no gain, and it would break all the call sites. The other is to turn the keys into an enum or a map of getters. That would rewrite roughly two hundred and fifty lines per switch and change how keys are matched, and the keys are strings that likely come from saved settings. Overloads keep the three switches exactly as they are and only move where the key comes from.

The naming follows the file. The keyed forms reuse the same method names with one extra `String languageKey` parameter: `getSelectLanguage(LanguageBean, String)`, `getDefaultLanguageLeft(String)` and `getDefaultLanguageRight(String)`. The one-argument bean form and the two-argument keyed form cannot be confused at a call site, so even a caller passing a literal null bean still resolves to the same method as before. The zero-argument label forms and the one-string label forms differ in arity as well.

Inside each method, the only line of logic that changes is the switch head, which reads `switch (languageKey)` instead of calling `LocalManageUtil.getSelectLanguage()`. Every case label, getter, literal and default branch stays character for character. So does the `String result = null;` setup and each `return result;`. The delegating forms read the selection exactly once and pass it straight through, as the switch did before, so the number of reads per call stays at one.

Here is an example for the bean lookup. If the current selection is "ar_bz", `getSelectLanguage(bean)` today returns `bean.getAr()`. Under the new lines it returns `getSelectLanguage(bean, "ar_bz")`, which lands on the same case and returns the same `bean.getAr()`. A caller with the selection set to "zh_CN" can now call `getSelectLanguage(bean, "es_ny")` and get `bean.getEs()` without touching the selection. Previously that result could not be reached at all while "zh_CN" was selected.

Here is an example for the labels. With the selection at "ko", `getDefaultLanguageLeft()` returns "영어(미국)" today and still does, by way of `getDefaultLanguageLeft("ko")`. `getDefaultLanguageRight("fr_fr")` returns "Français" whatever the current selection is. An unlisted key such as "xx" passed to either label method still falls to the default and yields "English (United States)".

Edge cases carry over unchanged, because they come from the switch and not from where the key comes from. Matching stays exact and case-sensitive, so "zh_cn" or "zh_CN " still goes to the default. An empty string also goes to the default. A null key still throws a NullPointerException at the switch, whether a caller passes null or the current selection is null. I do not add a guard for that, since doing so would change today's behaviour. The bean form still dereferences the bean on every branch, so a null bean still throws.

The existing comments need mending wherever they say the key is always the current selection. The file's opening comment says the label methods "take no input" and that each answer follows the current selection. That is now true only of the forms without a key, so I reword it to describe both forms. The switch comment in the bean lookup talks about "the selection" being null. I reword it in terms of the key and make clear that a null key, passed in or read, still throws. The left label's Javadoc claims it "needs no input". I split it into one doc for the delegating form and one for the keyed form, and keep the guarantee that it never returns null. The right label's Javadoc and switch comment change in the same way, with "selection" examples becoming "key" examples.

The closing comment of the right label method says the selection is read once per call, at the switch. After the rewrite the switch no longer reads it. The no-argument form reads it once before delegating, and the keyed form never reads it. I adjust that comment to say exactly this, because the point about a later language change affecting only the next call is still worth keeping. The default-branch comment in the bean lookup speaks of an unlisted "selection", so I phrase it as an unlisted key, since the value may now come from the caller.

The class-level Javadoc still holds. The class has only static methods and no fields, nothing caches the selection, and a language change shows up on the next no-argument call. Its warning about keeping the three switches in step still applies word for word. The keyed forms make a mismatch between switches easier to spot, but they do not remove the need to add a new key to all three.

A test should pin down several things. For a handful of keys, including the irregular ones "ar_bz", "es_ny" and "al_bn", `getSelectLanguage(bean, key)` must return the matching getter's value on a bean whose fields all differ. For every key, the three keyed forms must give the same result as the no-argument forms when that key is the current selection. Unlisted keys, empty strings and keys in the wrong letter case must reach the English defaults. A null key must throw a NullPointerException.

A test can also walk every key and check that neither label method falls back to "English (United States)" for a listed key. That would catch a key missing from one switch, which is exactly the drift the class comment warns about. Until now such a test could not be written without changing global state.

@@ -1,11 +1,12 @@
 /*
- * Maps the app's current language selection, read from LocalManageUtil.getSelectLanguage() on
- * every call, to display text through three independent static lookups. getSelectLanguage picks
- * one field of a caller-supplied LanguageBean, while getDefaultLanguageLeft and
- * getDefaultLanguageRight return fixed string literals and take no input. All three switch on the
- * same selection keys in the same order, and each falls back to a default branch for any key it
- * does not list. No state is kept between calls, so each answer follows whatever selection is
- * current at that moment, and the methods can be called in any order.
+ * Maps a language selection key to display text through three independent static lookups. Each
+ * lookup comes in two forms: one reads the app's current selection from
+ * LocalManageUtil.getSelectLanguage() on every call, and the other takes the key from the caller.
+ * getSelectLanguage picks one field of a caller-supplied LanguageBean, while
+ * getDefaultLanguageLeft and getDefaultLanguageRight return fixed string literals. All three
+ * switch on the same selection keys in the same order, and each falls back to a default branch
+ * for any key it does not list. No state is kept between calls, so the forms without a key follow
+ * whatever selection is current at that moment, and the methods can be called in any order.
  */
 package com.valsalix.module_translate.utils;
 
@@ -23,16 +24,25 @@
 
     //按当前选择的语言取出 bean 中对应的文本，未匹配时取英文
     public static String getSelectLanguage(LanguageBean bean) {
+        // Reads the current selection once and hands it to the keyed form, so the result is the
+        // same as calling getSelectLanguage(bean, LocalManageUtil.getSelectLanguage()).
+        return getSelectLanguage(bean, LocalManageUtil.getSelectLanguage());
+    }
+
+
+    //按指定的语言 key 取出 bean 中对应的文本，未匹配时取英文，不读取当前选择的语言
+    public static String getSelectLanguage(LanguageBean bean, String languageKey) {
 
         // Starts as null, but every branch of the switch, the default included, assigns it before
         // the return, so this initial value never reaches the caller.
         String result = null;
 
-        // A switch on a String compares the selection using equals, so matching is exact and
+        // A switch on a String compares the key using equals, so matching is exact and
         // case-sensitive. For example, "zh_CN" takes the first case, while "zh_cn" or "zh_CN "
-        // matches nothing and goes to the default. If the selection itself is null, the switch
-        // throws a NullPointerException before any case is tried.
-        switch (LocalManageUtil.getSelectLanguage()) {
+        // matches nothing and goes to the default. If the key itself is null, whether passed in
+        // or read as the current selection, the switch throws a NullPointerException before any
+        // case is tried.
+        switch (languageKey) {
             // Each case reads exactly one getter of the bean and then breaks. The getter's value
             // is returned as is, so if the bean holds null or an empty string for the selected
             // key, the caller gets that value. The English text is used only for unmatched keys,
@@ -290,8 +300,8 @@
             case "ga_li":
                 result = bean.getGa_li();
                 break;
-            // Reached for every selection not listed above, including an empty string or a listed
-            // key written in a different letter case.
+            // Reached for every key not listed above, including an empty string or a listed key
+            // written in a different letter case.
             default:
                 // Falls back to getEn_ue, the only getter used when no key matches. A bean is
                 // still required here: a null bean throws a NullPointerException on this branch
@@ -306,18 +316,27 @@
 
 
     /**
-     * Returns the left-hand default label, chosen from literals by the current selection rather
-     * than read from a bean. It needs no input and cannot return null, because every branch
-     * assigns a non-null literal.
+     * Returns the left-hand default label for the current selection. It reads the selection once
+     * and otherwise behaves exactly like getDefaultLanguageLeft(String), so it cannot return null.
      */
     public static String getDefaultLanguageLeft() {
+        return getDefaultLanguageLeft(LocalManageUtil.getSelectLanguage());
+    }
+
+    /**
+     * Returns the left-hand default label for the given selection key, chosen from literals rather
+     * than read from a bean. It does not consult the current selection. It cannot return null,
+     * because every branch assigns a non-null literal, but a null key throws a
+     * NullPointerException at the switch.
+     */
+    public static String getDefaultLanguageLeft(String languageKey) {
 
         String result = null;
 
         // Uses the same keys in the same order as getSelectLanguage, so the switches can be kept
-        // in step by comparing them side by side. For example, selection "ko" lands on its own
+        // in step by comparing them side by side. For example, key "ko" lands on its own
         // literal here and on getKo in getSelectLanguage.
-        switch (LocalManageUtil.getSelectLanguage()) {
+        switch (languageKey) {
             case "zh_CN":
                 result = "英语(美国)";
                 break;
@@ -579,15 +598,24 @@
     }
 
     /**
-     * Returns the right-hand default label in the same way as getDefaultLanguageLeft: a literal
-     * picked by the current selection, with no bean and no null result.
+     * Returns the right-hand default label for the current selection. It reads the selection
+     * once and otherwise behaves exactly like getDefaultLanguageRight(String).
      */
     public static String getDefaultLanguageRight() {
+        return getDefaultLanguageRight(LocalManageUtil.getSelectLanguage());
+    }
+
+    /**
+     * Returns the right-hand default label for the given selection key in the same way as
+     * getDefaultLanguageLeft(String): a literal picked by the key, with no bean, no null result
+     * and no look at the current selection. A null key throws a NullPointerException.
+     */
+    public static String getDefaultLanguageRight(String languageKey) {
         String result = null;
-        // Same keys and order as the other two switches. With selection "fr_fr", for instance,
-        // this returns the literal in its fr_fr case, while getDefaultLanguageLeft returns its own
+        // Same keys and order as the other two switches. With key "fr_fr", for instance, this
+        // returns the literal in its fr_fr case, while getDefaultLanguageLeft returns its own
         // fr_fr literal, so the two labels differ for a listed key.
-        switch (LocalManageUtil.getSelectLanguage()) {
+        switch (languageKey) {
             case "zh_CN":
                 result = "汉语（中文简体）";
                 break;
@@ -836,8 +864,9 @@
                 result = "English (United States)";
                 break;
         }
-        // Returned unchanged. The selection is read only once per call, at the switch, so a
-        // language change made after that point affects only the next call.
+        // Returned unchanged. The form without a key reads the selection only once per call,
+        // before the switch, so a language change made after that point affects only the next
+        // call. The keyed form never reads the selection.
         return result;
     }
 }
